Error mails about this payment system are assembled by hand. The interface offers date formatters and methods that take a ready subject and body, so code that meets several problems in one run either sends a letter per problem or glues the text together itself. The day-finish job already joins registry dates that way and is left with a trailing comma. We want callers to gather timestamped errors and dates of missing registries, then send them as one readable letter, with dates ordered and not repeated, and no letter when nothing went wrong. Existing methods and constants must keep working unchanged.

The interface already carries the raw material of an error letter but not the letter itself. ERRMESS_DATE_FORMATTER and ERRMESS_DATETIME_FORMATTER say how a date and a moment look in an error message, and sendEmail and sendEmailWithoutDoc each take a finished subject and a finished body. Everything between those two ends, meaning which errors go in, in what order and how dates are listed, falls to whoever calls them.

That gap has a visible cost in the program. The day-finish job builds its list of registry dates by appending ERRMESS_DATE_FORMATTER.get().format(date) and then ", " on every pass. The separator follows each date, including the last one, so the string ends with a dangling comma unless something trims it later. Any other caller that wants a similar list has to repeat the loop and solve the same small problem again.

Take three dates as an example: 6 March 2024, then 5 March 2024 at nine in the morning, then 5 March 2024 at noon. Appending each formatted date with ", " gives "06.03.2024, 05.03.2024, 05.03.2024, ". The order is the order of discovery, one day stands there twice, and the tail is loose. With the new helper, formatErrDates, the same three values give "05.03.2024, 06.03.2024".

The duplicate deserves care, because the two values for 5 March are different Date objects. A sorted set of dates alone keeps both, since their times differ, and the pattern dd.MM.yyyy then prints them identically. So I sort the dates first and collect the formatted strings in a LinkedHashSet. Sorting happens on real time and not on text, which matters because text in this pattern sorts by day number before month. Uniqueness is judged on what the reader actually sees.

For the letter as a whole I want a small object that lives for one run. PaymentErrorReport takes a subject, accepts errors through addError and registry dates through addMissingRegistry, and builds the body on request. It is a nested class in the interface, because it depends on the two formatters declared there and has no meaning away from the mail methods. Being a member of an interface, it is public and static without saying so, just as the fields are constants.

I consider simply offering a mail method that takes a list of strings. That moves the loop but leaves each caller to format timestamps and to decide how missing dates are worded, which is exactly the part that drifts between callers. Adding abstract methods to the interface is worse: QiwiLogicBean implements it and stops compiling until it supplies them. A default method avoids that, since everything it needs is already promised by the interface.

So sendErrorReport is a default method. It asks the report whether it is empty, returns false without sending anything if so, and otherwise passes the subject and the built body to sendEmailWithoutDoc and returns true. The boolean lets a job record whether a letter went out without inspecting the report again. It does not promise delivery; it only says that the text was handed to the mail method.

The choice between the two existing mail methods is a judgement. Their signatures are the same, and their comments say little beyond the fact that they send mail. From the name, sendEmailWithoutDoc probably skips registering a document for the letter, which suits a summary that belongs to no single document. A caller who prefers the other route can still take getSubject and buildBody and call sendEmail directly, so I leave those two public.

Formatting of an error happens when it is added, not when the letter is built. The line is therefore fixed at that moment, and a Date changed afterwards cannot alter it. For an error at 14:07:09 on 5 March 2024 with the text "Займ не найден", the report stores "05.03.2024 14:07:09 Займ не найден". Errors keep the order in which they are added, because in a run that order usually tells the story better than any sorting. Missing registry dates stay as dates until the body is built, since they need sorting.

With that one error and the three dates above, the body is four pieces of plain text: the line "Ошибки (1):", the error line, and then "Нет реестров за даты: " followed by "05.03.2024, 06.03.2024" and a line break. If only dates are present, the error heading is not printed at all, and if only errors are present, the line about registries disappears. Nobody has to read a heading with nothing under it.

The formatters are per-thread, and both the report and the helper call get() at the point of use, so that property is preserved. The report itself is not synchronised. It holds two ordinary lists and is meant to be filled by one run in one thread, and its comment says so. I see no reason to make it heavier for a use that the interface does not suggest. Time zone behaviour follows the formatters, so days are cut by the JVM default zone, as they are for anyone using them today.

Because sendErrorReport runs on the bean, its call to sendEmailWithoutDoc is a direct call and does not pass through the container again. If the implementation carries its own transaction settings on that method, they probably do not take effect on this path. For sending mail that is likely harmless, but it has to be checked in the bean. The bean also implements a second interface, so it is worth confirming that nothing there clashes with the new default method.

Nothing that exists changes its type, value or signature. Both formatter constants remain ThreadLocal of SimpleDateFormat, so the day-finish job compiles and prints as before, and it can move to the shared list whenever someone touches it. I also expand the short comments on the formatters and on sendEmail, so that a reader who lands on one of them finds the shared date list or the combined letter.

Tests can stay small and need no container. An implementation of the interface that records calls to sendEmailWithoutDoc is enough to show that an empty report sends nothing and returns false, and that a filled one sends exactly once with the expected subject and body. For the helper, the cases to pin are unordered input, two times on one day, a single date with no separator, and an empty collection, which gives an empty string. A pair such as 31 January and 1 February guards against sorting by text.

@@ -2,7 +2,13 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import jakarta.ejb.Local;
 
@@ -15,6 +21,9 @@
  * are implicitly public static final, so the document type codes and the formatters are shared by
  * every implementation. payIn receives the sum and the date as raw strings, and parsing them is
  * left to the implementation.
+ *
+ * Several errors of one run can be collected in a PaymentErrorReport and sent as a single letter
+ * with sendErrorReport, which is built only on the methods and formatters declared here.
  */
 @Local
 public interface QiwiLogic {
@@ -40,7 +49,12 @@
     static final String CORRECTION_DOC_TYPE = "PmntInCorrectionQiwi";
 
     /**
-     * Дата ошибки
+     * Разделитель дат в тексте ошибки
+     */
+    static final String ERRMESS_DATE_SEPARATOR = ", ";
+
+    /**
+     * Дата ошибки. Для списка дат есть formatErrDates
      */
     ThreadLocal<SimpleDateFormat> ERRMESS_DATE_FORMATTER = new ThreadLocal<SimpleDateFormat>() {
 
@@ -55,7 +69,7 @@
     };
 
     /**
-     * Дата И время ошибки
+     * Дата И время ошибки. С них начинается каждая строка ошибки в PaymentErrorReport
      */
     ThreadLocal<SimpleDateFormat> ERRMESS_DATETIME_FORMATTER = new ThreadLocal<SimpleDateFormat>() {
 
@@ -66,6 +80,22 @@
 	    return new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
 	}
     };
+
+    /**
+     * Вернет список дат одной строкой: по возрастанию, каждый день один раз
+     * @param dates - даты в любом порядке, время внутри дня не важно
+     * @return даты через разделитель или пустая строка, если дат нет
+     */
+    static String formatErrDates(Collection<Date> dates) {
+	SimpleDateFormat formatter = ERRMESS_DATE_FORMATTER.get();
+	// Two moments of one day are different dates but the same text, so repeats are dropped
+	// after formatting.
+	Set<String> formatted = new LinkedHashSet<String>();
+	for (Date date : new TreeSet<Date>(dates)) {
+	    formatted.add(formatter.format(date));
+	}
+	return String.join(ERRMESS_DATE_SEPARATOR, formatted);
+    }
 
     /**
      * Функция прихода платежа
@@ -100,7 +130,7 @@
     void removeTodaysFakePaymentsAndRegistry();
     
     /**
-     * Посылает мыло
+     * Посылает мыло. Несколько ошибок одним письмом отправляет sendErrorReport
      * @param subject
      * @param body
      */
@@ -112,6 +142,20 @@
      * @param body
      */
     void sendEmailWithoutDoc(String subject, String body);
+
+    /**
+     * Отправляет все накопленные ошибки одним письмом через sendEmailWithoutDoc.
+     * Если ошибок нет, письмо не отправляется
+     * @param report - накопленные ошибки
+     * @return true, если письмо было передано на отправку
+     */
+    default boolean sendErrorReport(PaymentErrorReport report) {
+	if (report.isEmpty()) {
+	    return false;
+	}
+	sendEmailWithoutDoc(report.getSubject(), report.buildBody());
+	return true;
+    }
     
     /**
      * Ищет заем по идентификатору QIWI.
@@ -147,5 +191,61 @@
      * @param doc
      */
     String obtainPreviousState(PbDocument doc);
+
+    /**
+     * Накопитель ошибок одного прогона для общего письма. Не рассчитан на работу из нескольких потоков
+     */
+    class PaymentErrorReport {
+
+	private final String subject;
+	private final List<String> errors = new ArrayList<String>();
+	private final List<Date> missingRegistryDates = new ArrayList<Date>();
+
+	public PaymentErrorReport(String subject) {
+	    this.subject = subject;
+	}
+
+	/**
+	 * Добавляет ошибку. В письме ошибки идут в порядке добавления
+	 * @param when - дата и время ошибки
+	 * @param text - текст ошибки
+	 */
+	public void addError(Date when, String text) {
+	    errors.add(ERRMESS_DATETIME_FORMATTER.get().format(when) + " " + text);
+	}
+
+	/**
+	 * Добавляет дату, за которую нет реестра
+	 * @param registryDate
+	 */
+	public void addMissingRegistry(Date registryDate) {
+	    missingRegistryDates.add(registryDate);
+	}
+
+	public String getSubject() {
+	    return subject;
+	}
+
+	public boolean isEmpty() {
+	    return errors.isEmpty() && missingRegistryDates.isEmpty();
+	}
+
+	/**
+	 * Вернет текст письма. Разделы, в которых ничего нет, в текст не попадают
+	 */
+	public String buildBody() {
+	    StringBuilder body = new StringBuilder();
+	    if (!errors.isEmpty()) {
+		body.append("Ошибки (").append(errors.size()).append("):\n");
+		for (String error : errors) {
+		    body.append(error).append("\n");
+		}
+	    }
+	    if (!missingRegistryDates.isEmpty()) {
+		body.append("Нет реестров за даты: ").append(formatErrDates(missingRegistryDates)).append("\n");
+	    }
+	    return body.toString();
+	}
+    }
 	
 }
